When this horizontal list sits inside a parent that also swipes sideways, such as a pager, a swipe made once the list has reached its end always goes to the parent. A user flicking through a row can therefore flip the page by accident, and a screen has no way to prevent it. Let a screen choose, separately for the left and right edge, that the list holds on to such swipes. Lists that do not ask for this must behave as they do today, and a row too short to scroll must never block the parent.

The decision sits in the move branch of onInterceptTouchEvent. A move counts when its horizontal distance is beyond touchSlop and at least as large as the vertical one, and then canScrollHorizontally is asked about the side the finger is pulling content from. If nothing remains on that side, requestDisallow is false and the parent is not asked to stay out. That is a sensible default, and the comment there states it as intended, but it is fixed: no field or setter lets a screen want anything else.

Take a slop of 8, a down at x 200, y 100 and a move to x 180, y 105 while the list is at its right end. Today rawDx is -20, dx is 20 and dy is 5, so the distance test passes, but canScrollHorizontally(1) is false and the swipe is left to the parent. With the right edge set to keep its swipes, the same move gives direction 1, the distance test still passes, canScrollHorizontally(1) is still false, and keepsEdgeSwipe(1) is true because content remains to the left. The list then claims the gesture. With the option off, keepsEdgeSwipe returns false at once and the answer is the present one.

I want two flags rather than one. A row on the first page of a pager may have nothing to protect on its left, while its right end is exactly where accidental page flips happen. Two booleans passed to one setter say that plainly, and both start as false so that existing screens see no difference. I name them by physical left and right because direction comes from raw x coordinates, which means a right-to-left layout needs no special treatment.

The tempting shortcut is to drop the canScrollHorizontally condition whenever the option is on. That breaks down for a short row: if every item fits, neither direction can scroll, and the row becomes a strip on which the pager cannot be swiped at all. So keepsEdgeSwipe also requires that the opposite direction can scroll. For the example above with a row of two items that fit, canScrollHorizontally(-1) is false as well, the method returns false, and the parent keeps its swipe even with both flags on. An empty list should fall out the same way, since it has nothing to scroll in either direction.

Interception alone does not cover every touch. When no row accepts the down, Android delivers later moves straight to the list's own onTouchEvent without calling onInterceptTouchEvent again. In the middle of the content RecyclerView asks the parent to stay out once it actually scrolls, but at an edge nothing scrolls, so that request never comes. A list of plain, unclickable rows would then ignore the option. I therefore override onTouchEvent to make the request for a kept edge, and always hand the event on to super so that dragging and the edge effect are handled as before.

Both paths need the same distance test, so I move it into isHorizontalSwipe, with the same integer casts and the same comparisons: strictly greater than the slop, and equal horizontal and vertical distances still passing. The sign test becomes a comparison of ev.getX() with downX, which picks the same side as rawDx < 0 did. In onTouchEvent I check hasDown first, as the move branch does, and look for a parent before calling it. Only the edge case is handled there, so a list without the option makes no additional request.

There is a limit worth knowing. A parent sees each move before its child does, so one that starts dragging at the same distance as this list can still take the gesture first. Pagers normally use a larger paging slop, which gives the list time to ask, although a single very large first move can still beat it. Asking already on down would close that gap, but the direction is unknown at that point and swipes that belong to the parent would be blocked too, so I leave it.

Two comments have to follow the behaviour. The header says that only a move passing the check below claims the gesture, and with a second path there is more than one check, so it should also mention the edge choice. The example beside the condition says the swipe at the edge goes to the parent, which is now true only when that edge is not set to keep it.

Tests should use a parent that records the disallow requests. They should pin down that the right-end move above makes no claim by default and does claim with the right flag set, that setting only the right flag leaves the left edge to the parent, and that a row which fits entirely never claims. The right-end case should run with both clickable and plain rows, because those take different paths. A mostly vertical move, say 10 across and 30 down, should claim nothing under any setting.

@@ -2,7 +2,8 @@
  * Intercepts touch events for a horizontal swipe on a non-empty list, taking the gesture from the
  * child rows and asking the parent not to intercept. The parent is told it may intercept again on
  * down, up and cancel, and whenever the adapter is empty or missing; only a move that passes the
- * check below claims the gesture.
+ * checks below claims the gesture. A swipe at an edge with nothing more to show is left to the
+ * parent, unless setKeepSwipeAtEdges has been told to keep it for that edge.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -20,6 +21,8 @@
     private boolean hasDown = false;
     private float downX ;
     private float downY;
+    private boolean keepSwipeAtLeftEdge = false;
+    private boolean keepSwipeAtRightEdge = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -37,6 +40,20 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Chooses whether a swipe that finds no more content at an edge stays with this list instead
+     * of going to the parent. Both are off by default. A list whose content fits without
+     * scrolling always leaves the swipe to the parent.
+     *
+     * @param left  keep swipes to the right made at the left edge
+     * @param right keep swipes to the left made at the right edge
+     */
+    public void setKeepSwipeAtEdges(boolean left, boolean right) {
+        keepSwipeAtLeftEdge = left;
+        keepSwipeAtRightEdge = right;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
@@ -62,13 +79,12 @@
                 if (!hasDown) {
                     break;
                 }
-                float rawDx = ev.getX() - downX;
-                int dx = (int) Math.abs(rawDx);
-                int dy = (int) Math.abs(ev.getY() - downY);
-                // For example, with a slop of 8, dx 20 and dy 5 pass the check; a finger moving
-                // left (rawDx below 0) asks whether content remains to the right, so at that edge
-                // the swipe is left to the parent.
-                boolean requestDisallow = (dx > touchSlop && dx >= dy) && canScrollHorizontally(rawDx < 0 ? 1 : -1);
+                int direction = ev.getX() < downX ? 1 : -1;
+                // For example, with a slop of 8, a move of 20 across and 5 down passes; a finger
+                // moving left (direction 1) asks whether content remains to the right, so at that
+                // edge the swipe is left to the parent unless the edge is set to keep it.
+                boolean requestDisallow = isHorizontalSwipe(ev)
+                        && (canScrollHorizontally(direction) || keepsEdgeSwipe(direction));
                 if(requestDisallow) {
                     parent.requestDisallowInterceptTouchEvent(true);
                     // Returning true makes this view take the rest of the gesture away from its
@@ -82,4 +98,26 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no row takes the down, the moves come straight here and skip onInterceptTouchEvent.
+        if (hasDown && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)
+                && keepsEdgeSwipe(ev.getX() < downX ? 1 : -1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        int dx = (int) Math.abs(ev.getX() - downX);
+        int dy = (int) Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx >= dy;
+    }
+
+    private boolean keepsEdgeSwipe(int direction) {
+        boolean keep = direction > 0 ? keepSwipeAtRightEdge : keepSwipeAtLeftEdge;
+        // Content must remain on the other side, or a short list would block the parent entirely.
+        return keep && !canScrollHorizontally(direction) && canScrollHorizontally(-direction);
+    }
 }
